The only Base64 pair offered encodes with the default Android flags. Its output ends with a newline, wraps long input, and may contain '+', '/' and '='. Callers that build query strings from it, such as a "?userid=" parameter, have to trim it. Even then, a '+' usually arrives at the server as a space, and '/' and '=' need escaping.

We want a second Base64 pair whose output can go straight into a URL: one line, URL-safe characters only, no padding. Its decoder should reverse it. Existing Base64 and DES behaviour must stay exactly as it is.

Today getBase64Enco calls Base64.encodeToString with flag 0, which the inline comment names as Base64.DEFAULT. That mode uses the standard alphabet with '+' and '/', pads with '=' to a multiple of four characters, and inserts line breaks, ending with a newline. getBase64Deco mirrors it with flag 0 on Base64.decode. Both return null when StringUtils.isEmpty reports the input empty, and neither catches the IllegalArgumentException that the decoder throws on input it rejects.

That output suits storage or a request body, but the program mostly uses it inside URLs. One caller appends CyptoUtils.getBase64Enco(userId).toString().trim() after "?userid=", and other callers do the same toString().trim() dance on the result. The trim only removes the newline. It does nothing about the alphabet. Whenever the encoded bytes produce a 62 or 63 sextet, the text holds '+' or '/'. In a query string a bare '+' is conventionally read as a space, so the server decodes something else. Trailing '=' characters also need escaping in some contexts. The need is therefore a variant meant for URLs from the start.

android.util.Base64 already supports this through flags, and the file already imports it. Base64.URL_SAFE switches to '-' and '_'. Base64.NO_WRAP drops all line breaks, including the final newline. Base64.NO_PADDING drops the '=' characters. Combining the three gives text made only of letters, digits, '-' and '_'. That needs no escaping in a query string, no trim, and fits on one line. I keep the combination in one private constant next to ALGORITHM_DES, so the encoder and decoder cannot drift apart. I leave it private because callers have no reason to feed these flags anywhere else.

One obvious alternative is to change flag 0 in getBase64Enco and getBase64Deco to the new flags. I reject it. Whatever sits on the other side of those "userid" URLs currently decodes standard Base64, and saved or transmitted values may have been produced with the default flags. Switching the existing pair would silently change what every current caller sends and what it can read back. Another alternative is a flags parameter on the existing methods. That would push Android flag arithmetic onto every caller and invite mismatched pairs. A dedicated, self-describing pair is the smaller and safer step: getBase64UrlEnco and getBase64UrlDeco, named in the file's existing style.

The new methods follow the shape of the old ones exactly. They apply the same StringUtils.isEmpty check and return null for empty input. They convert with s.getBytes() and new String(...) on the platform default charset, as the existing pair and the DES methods do. That way a string round-trips the same way through either pair. Like getBase64Deco, the URL decoder does not swallow decoder exceptions. Bad input raises the same IllegalArgumentException a caller of the plain pair already has to expect. I see no reason to make the new pair quieter than the old one.

A short worked example shows the difference. For the single character "1", the byte is 0x31. getBase64Enco gives "MQ==" followed by a newline, which is why callers trim. The new encoder gives "MQ", with no padding and nothing to trim. For ">>>", the three bytes 0x3E 0x3E 0x3E split into the sextets 15, 35, 56 and 62. getBase64Enco gives "Pj4+" plus a newline. Placed after "?userid=", that '+' would probably reach the server as a space. The new encoder gives "Pj4-", and the new decoder turns "Pj4-" back into ">>>".

The decode side needs a little care. With URL_SAFE on decode, Android's decoder uses the web-safe alphabet, so '-' and '_' are understood. '+' and '/' are then not part of the alphabet. That means text produced by getBase64Enco is not meant for the URL decoder, and I say so in a comment so nobody mixes the pairs. NO_PADDING and NO_WRAP matter only when encoding. The decoder probably still accepts input that carries '=' padding, but I do not promise that in the Javadoc. I only document that the decoder pairs with the new encoder.

Edge cases: input of one or two bytes yields two or three characters instead of four, because nothing is padded. That is the intended outcome and the decoder reconstructs it. An empty string or null, as judged by StringUtils.isEmpty, yields null from both new methods, the same as the existing pair. Multi-byte characters go through the default charset on both sides, so they round-trip on the same device exactly as they do through getBase64Enco and getBase64Deco today. Long input never wraps, so the result stays a single URL-safe token however long it is.

Nothing else in the file has to move. The DES encode and decode, byte2hex, hex2byte and the plain Base64 pair keep their code. The existing callers that concatenate getBase64Enco(...).toString().trim() compile and behave exactly as now. Whether a given caller should switch to the URL-safe pair depends on what the receiving server expects, so I leave that decision to each call site rather than forcing it here.

The file's header comment describes what the class offers. It still correctly mentions the plain Base64 pair, but it would be incomplete without the new one. I extend it with a sentence saying a URL-safe pair exists and what its text looks like: '-' and '_' in place of '+' and '/', no '=' padding and no line breaks. The new methods get Javadoc in the same style as the DES methods, covering parameters, result and the null case. A short inline comment points out that no trim is needed.

A test should pin down several results. Encoding "1" must give exactly "MQ". Encoding ">>>" must give exactly "Pj4-", containing neither '+' nor a newline. Decoding each of those must return the original string. Both new methods must return null for an empty string. A longer string, well beyond one wrapped line of the default mode, must encode to output containing no newline at all and must still round-trip. For contrast, the test should assert that getBase64Enco(">>>") still returns "Pj4+" with its trailing newline, to prove the old pair is untouched.

Finally, I keep the constant and the two methods next to the code they relate to. The flag constant sits beside ALGORITHM_DES at the top of the class, and the new pair follows getBase64Deco at the end. Anyone reading the class then finds both Base64 variants together and can see at a glance how they differ.

@@ -3,7 +3,8 @@
  * pair. encode turns data into uppercase hex ciphertext through byte2hex, and decode reverses this
  * through hex2byte; both use the caller's key and the same IV, so text encoded with one key
  * decodes only with that key. On any failure both print the stack trace and return their input
- * unchanged.
+ * unchanged. Besides the plain Base64 pair, a URL-safe Base64 pair produces text that can be put
+ * into a query string as is: '-' and '_' instead of '+' and '/', no '=' padding and no line breaks.
  */
 package com.cynezo.app.util;
 
@@ -18,6 +19,11 @@
 public class CyptoUtils {
 
     public final static String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
+
+    /**
+     * URL安全的Base64标志：不换行、不补'='，用'-'和'_'代替'+'和'/'
+     */
+    private final static int BASE64_URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * DES算法，加密
@@ -134,4 +140,35 @@
             return null;
         }
     }
+
+    /**
+     * URL安全的Base64编码，结果可直接拼接到URL参数中
+     *
+     * @param s 待编码字符串
+     * @return 只含字母、数字、'-'和'_'的字符串，不换行也不补'='；s为空时返回null
+     */
+    public static String getBase64UrlEnco(String s) {
+        if (!StringUtils.isEmpty(s)) {
+            // Unlike getBase64Enco there is no trailing newline, so callers need no trim().
+            return Base64.encodeToString(s.getBytes(), BASE64_URL_FLAGS);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * URL安全的Base64解码，与getBase64UrlEnco对应
+     *
+     * @param s getBase64UrlEnco编码后的字符串
+     * @return 解码后的字符串；s为空时返回null
+     */
+    public static String getBase64UrlDeco(String s) {
+        if (!StringUtils.isEmpty(s)) {
+            // Only the URL-safe alphabet is understood here; text from getBase64Enco that
+            // contains '+' or '/' belongs to getBase64Deco instead.
+            return new String(Base64.decode(s.getBytes(), BASE64_URL_FLAGS));
+        } else {
+            return null;
+        }
+    }
 }
